The date picker's wheel rows can look wrong once the wheel starts reusing row views while scrolling. A row last styled as a non-current row keeps its extra top and bottom padding when it later shows the current value. The larger 18sp text then sits in less space than on a freshly created current row. Separately, when a row already has layout parameters, the 35dp height and full width are written into them but the view is never told to lay itself out again. The current row should look the same whatever the view showed before, and size changes should take effect.

configTextViewStyleIfNeeded styles one TextView per call. It sets the layout size and gravity first, then branches on whether relativePosition equals currentItem. The current row gets a color of #333333 and 18sp text. Every other row gets setPadding(0, defaultTextGravity, 0, defaultTextGravity), a color of #999999 and 14sp text. The two branches do not write the same attributes. Padding is written only in the non-current branch.

That gap matters because the wheel probably hands the adapter recycled TextViews. Wheel adapters of this kind usually keep scrolled-off rows and pass them back in for new positions, and nothing in this method assumes a fresh view. Say a row is styled as non-current and then comes back to be styled as the current row. Color and text size are overwritten, but the vertical padding of defaultTextGravity on top and bottom stays. At a density of 3, itemHeight is 105px. A recycled current row then fits its 18sp text into 105 minus twice defaultTextGravity pixels. A newly made current row gets the full 105. The same value can look different, or be clipped, depending only on which view the wheel happened to reuse.

The fix I want is that both branches write every attribute that differs between the states: padding, color and text size. Then nothing from an earlier pass survives. I considered adding a single setPadding(0, 0, 0, 0) to the current branch. That works, but it leaves the same trap for the next attribute someone adds to only one branch. So I am moving the three writes into a small private helper, applyRowStyle, which takes the vertical padding, the color and the text size. Each branch calls it with its own values. The current row passes 0 padding, the other rows pass defaultTextGravity, and the colors and sizes stay exactly as they are. The helper always calls setPadding, so the asymmetry cannot come back.

One visible consequence needs noting. Before, a current row kept whatever padding the view came with, including left and right padding. Now it always gets zero padding on all four sides. Non-current rows already had their left and right padding forced to zero by the existing setPadding call, so this makes the two states consistent. The rows the wheel creates for this adapter are probably plain TextViews with no padding of their own, so fresh current rows should look the same as before. Only reused ones change.

The second weakness is in the layout-parameter block. When getLayoutParams returns null, new parameters go in through setLayoutParams, and that call requests a layout. When parameters already exist, their height and width are set in place and the method moves on. Changing a LayoutParams object's fields does not tell the view anything. If the old height differed from itemHeight, the view may keep its old measured size until something else triggers a layout. The fix is to pass the same params object back through tvItem.setLayoutParams(params) after the fields are set. That keeps the in-place reuse the comment describes, avoids allocating a new object, and makes the change take effect. I am updating that comment to say the params are handed back to the view.

I considered always creating new ViewGroup.LayoutParams. But the existing params may be a parent-specific subclass with margins or weights. Replacing them with the base class could drop those, so reusing the object and re-setting it is safer.

Gravity is already set on every pass, so it needs no change. Layout size is also written on every pass; it only lacked the re-layout request. After these changes every attribute the method touches is written unconditionally for both kinds of row. The return value does not change: true for a non-null view and false for null.

getItemText, getItemsCount and setData are not part of this problem and stay as they are. So do the constructor's 35dp computation and the public signature of configTextViewStyleIfNeeded. WheelDatePicker builds three of these adapters and calls setData on the day adapter. None of those calls change, and the colors, sizes and heights they get are the same for fresh rows.

A test should style one TextView as non-current and then style the same view as current. It should check that the top and bottom padding are 0, the color is #333333 and the size is 18sp. Reversing the order should give padding equal to defaultTextGravity, #999999 and 14sp. A second test should give the view pre-existing layout parameters with a different height and check that after the call the view reports a pending layout request and a height of itemHeight. A null view should still return false.

The class-level comment describes the row styling. It now says the current row has no padding and that each styling pass writes every attribute because rows may be reused. The comment above the branches, which says the states differ only in padding, color and text size, is still true. I am extending it to explain why both branches must write all three.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text rows of the date picker's wheels from a list of strings and styles each row as
  * it is shown. Every row is 35dp tall, full width and centered; the row at the current position
- * gets darker 18sp text, and the others get lighter 14sp text with vertical padding. setData swaps
- * the list and then calls notifyDataChangedEvent. A null or empty list counts as zero items.
+ * gets darker 18sp text with no padding, and the others get lighter 14sp text with vertical
+ * padding. Rows may be reused for either state, so each styling pass writes every attribute.
+ * setData swaps the list and then calls notifyDataChangedEvent. A null or empty list counts as
+ * zero items.
  */
 package com.quaranor.zhaocaimao.view.wheel;
 
@@ -60,8 +62,8 @@
     @Override
     public boolean configTextViewStyleIfNeeded(TextView tvItem, int relativePosition, int currentItem) {
         if (tvItem != null) {
-            // Existing params are changed in place; new ones are made only when the view has none
-            // yet.
+            // Existing params are changed in place and then handed back to the view so it lays
+            // itself out again; new ones are made only when the view has none yet.
             ViewGroup.LayoutParams params = tvItem.getLayoutParams();
             if (params == null) {
                 tvItem.setLayoutParams(
@@ -69,23 +71,38 @@
             } else {
                 params.height = itemHeight;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                tvItem.setLayoutParams(params);
             }
             tvItem.setGravity(Gravity.CENTER);
 
 
-            // The current row and the others differ only in padding, color and text size.
+            // The current row and the others differ only in padding, color and text size. Both
+            // branches write all three, because a reused row may last have been styled for the
+            // other state and anything left unwritten would carry over.
             if (relativePosition == currentItem) {
-                tvItem.setTextColor(Color.parseColor("#333333"));
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyRowStyle(tvItem, 0, Color.parseColor("#333333"), 18);
             } else {
-                tvItem.setPadding(0, defaultTextGravity, 0, defaultTextGravity);
-                tvItem.setTextColor(Color.parseColor("#999999"));
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyRowStyle(tvItem, defaultTextGravity, Color.parseColor("#999999"), 14);
             }
             // True means the view was styled; false is returned only for a null view.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes every attribute that differs between the current row and the others, so a reused
+     * row keeps nothing from the state it was last styled for.
+     *
+     * @param tvItem          the row to style
+     * @param verticalPadding top and bottom padding in pixels; left and right are always 0
+     * @param textColor       the text color
+     * @param textSizeSp      the text size in sp
+     */
+    private void applyRowStyle(TextView tvItem, int verticalPadding, int textColor, float textSizeSp) {
+        tvItem.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvItem.setTextColor(textColor);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
